Let the module send a share straight to an app it has listed

getSocialNetworkApps returns each plain-text share target with its packageName and activityName, but nothing can use those names afterwards. The only way to send anything is sendEmail, which opens a mail chooser. A script that shows its own share sheet from the list therefore cannot send to the app the user picks.

I want a call that takes a listed entry plus a title and url and sends the text to exactly that app. If that app has since disappeared, or no longer accepts plain text, it should fall back to the normal share chooser, or do nothing if the caller asks for that. The caller needs to be told whether the chosen app itself was opened.

The module does half of a share sheet today. getSocialNetworkApps builds an ACTION_SEND intent of type text/plain and asks the PackageManager for every matching activity. For each match it returns title, type "share", activityName, packageName and an icon blob. The entries carry exactly the two names a component needs, and the type says "share", so the list is clearly meant to be acted on. Yet no method accepts those names back. The only sending path is sendEmail. It builds a separate ACTION_SEND with type message/rfc822 and always goes through a chooser titled "Share", so it can neither target one app nor reach the plain-text targets the list describes.

What is missing is a Kroll method that takes one of those entries together with the content and starts that activity directly. I will call it shareToApp, because script code has to call it by name. It takes a KrollDict, like sendEmail does. It reads packageName and activityName from the dict, so an entry from the list can be passed through almost unchanged with title and url merged into it.

The most important design decision is how the target is checked before starting it. An explicit intent with a ComponentName will try to launch whatever is named, even if the caller made the names up, the app was uninstalled after the list was built, or the activity no longer declares a text/plain filter. The check should use the same test the list uses. The current listing code builds its query intent inline. I pull that into a small private helper, newShareIntent, which creates ACTION_SEND with a type from a new SHARE_MIME_TYPE constant holding "text/plain". getSocialNetworkApps then uses the helper instead of its two inline lines. The new lookup helper, findShareTarget, runs queryIntentActivities on a fresh share intent. It returns the ActivityInfo whose applicationInfo.packageName and name both equal the requested values. Listing and sending now share one definition of what counts as a share target and cannot drift apart.

The old listing code wrote new Intent(Intent.ACTION_SEND, null) and the helper uses new Intent(Intent.ACTION_SEND). Both produce an intent with the action set and no data, and setType then sets the same type. The listing result is therefore unchanged: same query, same loop, same entries in the same order.

I considered resolving the explicit intent with resolveActivity instead of scanning the list. That would confirm only that the component exists. It would not confirm that the component still accepts a text/plain ACTION_SEND, which is what makes it a share target. Scanning the query result answers the right question and reuses a call the file already makes. The list is small, so a linear search is fine.

Once the target is found, shareToApp sets a ComponentName from the matched ActivityInfo and not from the raw strings. The launch then uses exactly what the system reported. It starts the activity on TiApplication.getAppCurrentActivity(), as sendEmail does, and returns true. A Log.d line records the chosen target, in the style of getIconDpi.

For the fallback I follow the existing chooser habit. When no target matches, shareToApp logs a warning and by default opens Intent.createChooser with the same share intent and the title "Share", then returns false. Some callers would rather show their own message than a system chooser. For them, the dict may carry fallbackToChooser set to false, read through KrollDict.optBoolean with a default of true, and then nothing is started. In both cases the return value is false, so the caller can always tell whether the named app itself was opened. Returning true after the chooser opens would hide the fact that the pick was lost.

The text content needs care. sendEmail concatenates "" + shareProp.get("title"), which turns a missing title into the literal text null. It then passes the body through Html.fromHtml, which suits mail but is wrong for plain text, where markup characters should arrive as typed. I do not change sendEmail; its output stays as it is. For the new path, a buildShareText helper reads title and url with optString and an empty default. It treats a null value as empty too, since optString can hand back null when the key exists with a null value. It then returns the title, the url, or both joined by a newline when both are present. EXTRA_SUBJECT gets the title, or an empty string.

Two examples. Suppose the dict holds packageName "org.sample.notes", activityName "org.sample.notes.ShareActivity", title "Report" and url "page/42", and that activity is in the current query result. Today there is no way to send this to that app at all. With the new method, the intent goes straight to that component with subject "Report" and text "Report\npage/42", and the call returns true. Now suppose the same dict but the app has been uninstalled. findShareTarget returns null, a warning is logged, the plain-text chooser opens with the same subject and text, and the call returns false. With fallbackToChooser false it returns false and nothing opens. With only url "page/42" and no title, the text is just "page/42" and the subject is empty, instead of text that begins with null.

findShareTarget returns null immediately when either name is null or empty, before querying the PackageManager. A dict with no packageName therefore acts as a plain "share via chooser" request, which is a reasonable meaning. It also checks activityInfo for null before comparing, and it returns null if the query itself returns null. The whole body of shareToApp sits in try/catch(Exception) with printStackTrace, like sendEmail and getSocialNetworkApps. A null shareProp, a missing current activity or an ActivityNotFoundException from startActivity therefore ends as false and does not throw into script code.

I need one new import, android.content.ComponentName. ActivityInfo, ResolveInfo, List and PackageManager are already imported. I also update the header comment so it mentions sending to a single listed activity. The comment above getSocialNetworkApps gets a note that an entry's names can be handed back to shareToApp. No existing public method changes its signature or behaviour. The test's calls to getSocialNetworkApps, sendEmail and the icon methods, and the launcher's calls, keep compiling and keep getting what they get now.

A test should pin several things down. The first is that a dict built from the first entry of getSocialNetworkApps, plus a title and url, returns true and starts an intent whose component matches that entry's packageName and activityName, with type text/plain and text "title\nurl". The second is that an unknown packageName returns false and starts a chooser. The third is that fallbackToChooser false returns false and starts nothing. The fourth is that missing title and url give empty extras rather than the word null. Finally, getSocialNetworkApps should still return the same entries as before the helper was introduced.

@@ -1,13 +1,16 @@
 /*
  * Lists the installed activities that accept a plain-text ACTION_SEND and packages each one's
- * label, type, class and package names, and icon bitmap for the JavaScript side. It can also open
- * a chooser for sending a title and link as mail. Icons come from getAppIcon through the
+ * label, type, class and package names, and icon bitmap for the JavaScript side. It can send a
+ * title and link straight to one of those activities, falling back to the chooser of all of them
+ * when it is gone. It can also open a chooser for sending a title and link as mail. Icons come from
+ * getAppIcon through the
  * getFullResIcon overloads: these narrow a ResolveInfo to its ActivityInfo, load that app's
  * resources, and fetch the icon at the density held in iconDpi. Each failed lookup along that path
  * ends at the system default app icon. setIconDpi changes the density for all later lookups.
  */
 package com.eldaro.shareview;
 
+import android.content.ComponentName;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.content.pm.PackageManager;
@@ -35,6 +38,9 @@
 
 	// Standard Debugging variables
 	private static final String TAG = "ShareviewModule";
+
+	// MIME type of the plain-text shares that are both listed and sent.
+	private static final String SHARE_MIME_TYPE = "text/plain";
 
 	public static void onAppCreate(TiApplication app) {
 		Log.d(TAG, "inside onAppCreate");
@@ -71,13 +77,13 @@
 	}
 
 	// The result has the form {socialNetworkingApps: [{title, type, activityName, packageName,
-	// icon}, ...]}. It is null when no activity matches or the lookup itself fails.
+	// icon}, ...]}. It is null when no activity matches or the lookup itself fails. An entry's
+	// packageName and activityName can be handed back to shareToApp to send to that app.
 	@Kroll.method
 	public KrollDict getSocialNetworkApps(Object object) {
 		KrollDict socialNetworkAppsKrollDict = null;
 		try {
-			Intent intent = new Intent(Intent.ACTION_SEND, null);
-			intent.setType("text/plain");
+			Intent intent = newShareIntent();
 			PackageManager pm = TiApplication.getAppCurrentActivity()
 					.getPackageManager();
 			List<ResolveInfo> riList = pm.queryIntentActivities(intent, 0);
@@ -126,6 +132,89 @@
 		return socialNetworkAppsKrollDict;
 	}
 
+	// Sends a title and link straight to one target from getSocialNetworkApps, named by the
+	// entry's packageName and activityName. title and url are optional and count as empty when
+	// missing. Returns true only when that target was started. When it is unknown, no longer
+	// installed or no longer takes plain text, the chooser of all plain-text targets opens
+	// instead, unless fallbackToChooser is false; either way false is returned.
+	@Kroll.method
+	public boolean shareToApp(KrollDict shareProp) {
+		try {
+			String packageName = shareProp.optString("packageName", "");
+			String activityName = shareProp.optString("activityName", "");
+			String title = shareProp.optString("title", "");
+			Intent shareIntent = newShareIntent();
+			shareIntent.putExtra(Intent.EXTRA_SUBJECT, title == null ? ""
+					: title);
+			shareIntent.putExtra(Intent.EXTRA_TEXT, buildShareText(shareProp));
+			ActivityInfo target = findShareTarget(packageName, activityName);
+			if (target != null) {
+				shareIntent.setComponent(new ComponentName(
+						target.applicationInfo.packageName, target.name));
+				Log.d(TAG, "shareToApp() : " + packageName + "/"
+						+ activityName);
+				TiApplication.getAppCurrentActivity().startActivity(
+						shareIntent);
+				return true;
+			}
+			Log.w(TAG, "shareToApp() : no share target " + packageName + "/"
+					+ activityName);
+			if (shareProp.optBoolean("fallbackToChooser", true)) {
+				TiApplication.getAppCurrentActivity().startActivity(
+						Intent.createChooser(shareIntent, "Share"));
+			}
+		} catch (Exception ex) {
+			ex.printStackTrace();
+		}
+		return false;
+	}
+
+	// The plain-text body: the title, then the url on its own line. With no url only the title
+	// is sent, with no title only the url.
+	private String buildShareText(KrollDict shareProp) {
+		String title = shareProp.optString("title", "");
+		String url = shareProp.optString("url", "");
+		if (title == null) {
+			title = "";
+		}
+		if (url == null) {
+			url = "";
+		}
+		if (title.length() == 0) {
+			return url;
+		}
+		if (url.length() == 0) {
+			return title;
+		}
+		return title + "\n" + url;
+	}
+
+	// Looks the target up among the current plain-text share activities, the same query that
+	// getSocialNetworkApps runs, so only a target that still accepts the share is used.
+	private ActivityInfo findShareTarget(String packageName, String activityName) {
+		if (packageName == null || packageName.length() == 0
+				|| activityName == null || activityName.length() == 0) {
+			return null;
+		}
+		PackageManager pm = TiApplication.getAppCurrentActivity()
+				.getPackageManager();
+		List<ResolveInfo> riList = pm.queryIntentActivities(newShareIntent(),
+				0);
+		if (riList == null) {
+			return null;
+		}
+		for (ResolveInfo ri : riList) {
+			ActivityInfo activityInfo = ri.activityInfo;
+			if (activityInfo != null
+					&& packageName
+							.equals(activityInfo.applicationInfo.packageName)
+					&& activityName.equals(activityInfo.name)) {
+				return activityInfo;
+			}
+		}
+		return null;
+	}
+
 	@Kroll.method
 	public void sendEmail(KrollDict shareProp) {
 		try {
@@ -216,6 +305,13 @@
 		return getFullResDefaultActivityIcon();
 	}
 
+	// The intent used both for listing share targets and for sending to one of them.
+	private Intent newShareIntent() {
+		Intent intent = new Intent(Intent.ACTION_SEND);
+		intent.setType(SHARE_MIME_TYPE);
+		return intent;
+	}
+
 	private Drawable getAppIcon(ResolveInfo info) {
 
 		return getFullResIcon(info.activityInfo);
